The button builds its state-dependent background in two places: the string-based setTag and the setBackgroundResource override each repeat the full lookup of the base, _off and _on drawables and the ordered addState sequence. The two copies must stay in lockstep, since the entry order decides which image shows, but nothing keeps them so. Both should share one way of assembling the state list. Every background that is built today must come out exactly the same, including an empty list for an unknown name and the failure on a non-drawable resource.

Today the class assembles a StateListDrawable in two methods. setTag(String) resolves the base name to a drawable id and, only when that id is positive, looks up name_off and name_on and adds the disabled, pressed, selected, enabled and empty entries in that order. If the base id is 0 it still calls setBackgroundDrawable with the empty list. setBackgroundResource first calls super.setBackgroundResource(resid), then, for a positive resid, takes the entry name, does the same _off and _on lookups and the same addState sequence, and finishes with two res.getDrawable calls on getIdentifier(Id_name, "drawable", PACKAGE_NAME).

The bodies are nearly identical. Each sets up Resources and the package name and repeats the same five addState calls. The order is what matters here: StateListDrawable picks the first match, so PRESSED_ENABLED_STATE_SET and SELECTED_STATE_SET must come before ENABLED_STATE_SET, and EMPTY_STATE_SET must come last. Only setTag carries a comment saying so. Anyone who adds a state or reorders entries in one copy can easily leave the other behind, and then a button whose background comes from XML behaves differently from one set in code, as in the quest button or the gold and silver decide buttons.

The copies differ in one real way, and I have to keep it. setTag guards on normal_id > 0 and otherwise installs an empty list. setBackgroundResource has no such guard. If resid names something that has no drawable of the same entry name, such as a colour, then getIdentifier returns 0 and res.getDrawable(0) throws Resources.NotFoundException. A shared builder that silently handled 0 would turn that exception into a blank background, which is a change callers would notice. So the builder takes the already resolved base id as a parameter. Each caller decides what a zero id means. setTag keeps its guard and passes a fresh empty StateListDrawable when the id is 0. setBackgroundResource passes whatever getIdentifier returns, so a zero still reaches getDrawable and throws as it does now.

I considered having setBackgroundResource simply call setTag(entryName). That removes even more code, but it changes the failure case described above. It would also route a background setter through a method whose name suggests tagging, which reads badly. A private helper that returns the list, with each caller doing its own setBackgroundDrawable, keeps both public entry points doing exactly what they do now.

The helper gets its own Resources and package name from context, as both copies do. It keeps the Integer-typed disabled_id and pressed_id locals and the file's column-aligned addState style, and it calls res.getDrawable(normal_id) twice, once for the enabled entry and once for the empty one. Both originals also fetch the base drawable twice, so each entry gets its own Drawable instance, and I preserve that rather than sharing one instance between two states. The comment about the first match moves into the helper, where the ordering now lives. The comment about getIdentifier returning 0 stays in setTag, where the zero case is handled. The file header says setBackgroundResource builds the same list, and I reword it slightly so it states that both go through one builder.

Take setBackgroundResource(R.drawable.btn_gold_ss) where btn_gold_ss and btn_gold_ss_on exist and btn_gold_ss_off does not. Today the list gets pressed and selected entries with btn_gold_ss_on, then enabled and empty entries with btn_gold_ss, and has no disabled entry. With the helper, setBackgroundResource resolves normal_id for btn_gold_ss, the helper skips the missing _off, adds the two _on entries and then the two base entries. The result is the same four entries in the same order. For btn_play_voice_off the lookups become btn_play_voice_off_off and btn_play_voice_off_on, which are probably absent, so both versions give just the enabled and empty entries.

Take setTag("no_such_name") with no matching drawable. Today normal_id is 0, the if body is skipped and an empty StateListDrawable becomes the background. With the helper, normal_id is again 0, the conditional picks new StateListDrawable() and the helper is never called. The outcome is the same. The constructor's path through setTag, with the XML background's entry name or the existing tag's text, changes in no way.

One subtle ordering point: in setBackgroundResource the base identifier used to be resolved after the _off and _on lookups, and now it is resolved before them. getIdentifier has no side effects, and the getDrawable calls on the base still happen after the _off and _on drawables are loaded, so the order of any exception is the same. A missing _off or _on still throws nothing, because of the > 0 checks.

Nothing outside these two methods and the new helper has to change. The public signatures of setTag(String) and setBackgroundResource(int) stay as they are, so the callers that cast to KCSSelectorButton or call setBackgroundResource with a drawable id compile and behave as before. cleanup and the constructor's font and padding logic are untouched.

A test should pin down four things: the state list from setBackgroundResource and from setTag with the same name has identical entries in the same order; a name with both _on and _off gets the disabled entry first; setTag with an unknown name yields an empty list; and setBackgroundResource with a non-drawable resource id still throws Resources.NotFoundException.

@@ -3,8 +3,8 @@
  * base name, with name_off shown when disabled and name_on when pressed or selected. The
  * constructor either takes a pressed drawable from LDButton when the custom pressedStyle attribute
  * is 2, or hands the XML background's entry name, or else the existing tag's text, to
- * setTag(String), which builds that list. setBackgroundResource builds the same list for
- * backgrounds set in code.
+ * setTag(String), which builds that list. setBackgroundResource builds the same list, through the
+ * same shared builder, for backgrounds set in code.
  */
 package jp.co.norvitra.NBGI0197.custom.views;
 
@@ -62,30 +62,36 @@
 	 * バックグランドドローアブルクラスのみの変更
 	 */
 	public void setTag(String Id_name) {
+		// getIdentifier returns 0 when no drawable has this name, and then an empty state list
+		// still replaces the background.
+		int normal_id = context.getResources().getIdentifier(Id_name, "drawable", context.getPackageName());
+		setBackgroundDrawable(normal_id > 0 ? createStateList(Id_name, normal_id) : new StateListDrawable());
+	}
+
+	/**
+	 * name / name_off / name_on から状態別の背景を組み立てる
+	 * normal_id が 0 の場合は getDrawable が例外を投げる
+	 */
+	private StateListDrawable createStateList(String Id_name, int normal_id) {
 		Resources res = context.getResources();
 		String PACKAGE_NAME = context.getPackageName();
 
 		StateListDrawable list_image = new StateListDrawable();
 
-		// getIdentifier returns 0 when no drawable has this name, and then an empty state list
-		// still replaces the background.
-		Integer normal_id    = res.getIdentifier(Id_name, "drawable", PACKAGE_NAME);
-		if( normal_id > 0){
-			Integer disabled_id  = res.getIdentifier(Id_name+"_off", "drawable", PACKAGE_NAME);
-			if( disabled_id > 0){
-				list_image.addState(new int[]{-android.R.attr.state_enabled}                , res.getDrawable(disabled_id));
-			}
-			Integer pressed_id   = res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME);
-			if( pressed_id > 0){
-				// StateListDrawable uses the first matching entry, so pressed and selected must
-				// precede ENABLED_STATE_SET, and the always-matching EMPTY_STATE_SET comes last.
-				list_image.addState( PRESSED_ENABLED_STATE_SET  , res.getDrawable(pressed_id));
-				list_image.addState(SELECTED_STATE_SET               , res.getDrawable(pressed_id));
-			}
-			list_image.addState(ENABLED_STATE_SET                       , res.getDrawable(normal_id));
-			list_image.addState(EMPTY_STATE_SET                        , res.getDrawable(normal_id));
+		Integer disabled_id  = res.getIdentifier(Id_name+"_off", "drawable", PACKAGE_NAME);
+		if( disabled_id > 0){
+			list_image.addState(new int[]{-android.R.attr.state_enabled}                , res.getDrawable(disabled_id));
 		}
-		setBackgroundDrawable(list_image);
+		Integer pressed_id   = res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME);
+		if( pressed_id > 0){
+			// StateListDrawable uses the first matching entry, so pressed and selected must
+			// precede ENABLED_STATE_SET, and the always-matching EMPTY_STATE_SET comes last.
+			list_image.addState( PRESSED_ENABLED_STATE_SET  , res.getDrawable(pressed_id));
+			list_image.addState(SELECTED_STATE_SET               , res.getDrawable(pressed_id));
+		}
+		list_image.addState(ENABLED_STATE_SET                       , res.getDrawable(normal_id));
+		list_image.addState(EMPTY_STATE_SET                         , res.getDrawable(normal_id));
+		return list_image;
 	}
 
 	/* 
@@ -97,24 +103,11 @@
 		// name, e.g. btn_ok looks for btn_ok_off and btn_ok_on.
 		super.setBackgroundResource(resid);
 		if (resid > 0) {
-			Resources res = context.getResources();
-			String PACKAGE_NAME = context.getPackageName();
 			String Id_name = getResources().getResourceEntryName(resid);
-
-			StateListDrawable list_image = new StateListDrawable();
-
-			Integer disabled_id  = res.getIdentifier(Id_name+"_off", "drawable", PACKAGE_NAME);
-			if( disabled_id > 0){
-				list_image.addState(new int[]{-android.R.attr.state_enabled}                , res.getDrawable(disabled_id));
-			}
-			Integer pressed_id   = res.getIdentifier(Id_name+"_on", "drawable", PACKAGE_NAME);
-			if( pressed_id > 0){
-				list_image.addState( PRESSED_ENABLED_STATE_SET  , res.getDrawable(pressed_id));
-				list_image.addState(SELECTED_STATE_SET               , res.getDrawable(pressed_id));
-			}
-			list_image.addState(ENABLED_STATE_SET                       , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
-			list_image.addState(EMPTY_STATE_SET                         , res.getDrawable(res.getIdentifier(Id_name, "drawable", PACKAGE_NAME)));
-			setBackgroundDrawable(list_image);
+			// No guard on normal_id here: a resource without a same-named drawable still fails in
+			// getDrawable, as before.
+			int normal_id = context.getResources().getIdentifier(Id_name, "drawable", context.getPackageName());
+			setBackgroundDrawable(createStateList(Id_name, normal_id));
 		}
 	}
 
